Obsidian chests ignore what is on top of them. Minecraft's own chest will not open while a solid block sits on it or a sitting ocelot is on its lid. Our chest is drawn the same way, with a lid that swings up, yet it opens its GUI whatever is above. So the lid can be seen lifting through a stone block. The chest should refuse to open while its top is blocked in those two cases, as the vanilla chest does. The click should still be used up, so nothing else happens instead, and opening should work normally once the obstruction is gone.

Right now the activation handler does one thing. On the server side, where `worldIn.field_72995_K` is false, it calls `playerIn.openGui` with the mod instance, GUI id 0 and the block coordinates. It then returns true on both sides. Nothing looks at the block or entities above the chest first. The block hands its rendering to the tile-entity renderer through `ENTITYBLOCK_ANIMATED`, and the user count travels through block event id 1, so this chest animates its lid like the vanilla chest. That makes the missing check stand out. A player can bury the chest under stone and still open it, while a vanilla chest in the same spot would stay shut.

The wanted rule is the vanilla one. The chest is blocked if the block directly above has a solid bottom face, or if an ocelot is sitting on top of it. Only a sitting ocelot counts, not any ocelot that wanders over. I keep the rule inside this block class. The GUI handler already checks that the block is a `BlockObsidianChest` and the tile a `TileEntityObsidianChest`. Still, the natural gate is the place that decides to call `openGui` at all, and that is here. Putting the check in the GUI handler would also mean returning a null container, which is a clumsier way to refuse.

I split the test into three small private helpers. `isBlocked` combines the other two, `isBelowSolidBlock` checks the block above, and `isOcelotSittingOnChest` checks for ocelots. The split keeps the activation method readable and matches how the vanilla chest reasons about it. They stay private because no caller outside this block needs them yet. Making one public later would be a compatible change.

For the solid-block test I take `pos.func_177984_a()`, the position above. I fetch its state with `worldIn.func_180495_p` and ask Forge's `isSideSolid` about `EnumFacing.DOWN`. It has to be the down face of the block above, because that is the face resting on the lid. A torch, a carpet-like block or air above does not block. A full stone block does. Using the face-solidity query, rather than something like `func_149686_d` on the neighbour, lets blocks such as a bottom slab report correctly without this class listing cases itself.

For the ocelot test I build an `AxisAlignedBB` from the block's x, y + 1, z to x + 1, y + 2, z + 1. That is the one-block space sitting right on the lid. I ask `worldIn.func_72872_a` for every `EntityOcelot` in it. Any of them with `func_70906_o()` true, meaning it is sitting, blocks the chest. An ocelot merely walking across does not. The generic list call gives `EntityOcelot` directly, so no cast and no extra `Entity` import is needed. The new imports are `EntityOcelot` from the passive entity package and `AxisAlignedBB` from the math package, each placed in the file's existing alphabetical order.

The activation method keeps returning true when the chest is blocked. That matters. If it returned false, the click would fall through to the held item, and a player holding a block could place it against the chest instead of getting the silent refusal the vanilla chest gives. The check runs only inside the server branch, next to the existing `field_72995_K` test. The client never opened the GUI itself anyway, so the client gains no entity or block lookups. The Javadoc I add above the method states the new rule, and no existing comment becomes false.

Take a chest at (10, 64, -3) with air at (10, 65, -3). Today a right-click opens GUI 0 for the player. With the new lines `isSideSolid` on air's down face is false. The box from (10, 65, -3) to (11, 66, -2) holds no ocelots, so `isBlocked` is false and the GUI opens exactly as before. Now put stone at (10, 65, -3). Today the GUI still opens. With the new lines the stone's down face is solid, `isBlocked` is true, no GUI opens, and the method returns true so the click is consumed.

Some edge cases. A tamed ocelot that stands rather than sits above the chest leaves it openable. A sitting one blocks it until it stands up. The chest at the top of the build height asks for the state above it, which the world answers with air, so it is never blocked there. Block events, breaking, drops, placement, owner recording and metadata handling are not touched. The stored state and the GUI id stay the same, so saved worlds and the GUI handler keep working unchanged. Hoppers and other automation go through the tile's inventory rather than this method, so they are probably unaffected. That matches vanilla, where a blocked chest is still reachable by hoppers.

A test should place the chest, put a stone block above it and activate it as a server-side player. It should confirm that no container opens while activation still reports success. Removing the stone and activating again should open it. A second case should put a sitting ocelot on top and expect the chest shut, then make the ocelot stand and expect it to open. A torch above should leave the chest openable.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -95,11 +97,36 @@
 		return new BlockStateContainer(this, field_185512_D);
 	}
 
+	/**
+	 * Opens the chest on the server, unless its lid is held shut by a solid block above
+	 * or a sitting ocelot, as with Minecraft's chest. The click is used up either way.
+	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (!worldIn.field_72995_K)
+		if (!worldIn.field_72995_K && !this.isBlocked(worldIn, pos))
 			playerIn.openGui(WSBIMLegacy.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
+	}
+
+	/**
+	 * Whether the lid cannot lift: the block above has a solid bottom face or an ocelot sits on top.
+	 */
+	private boolean isBlocked(World worldIn, BlockPos pos) {
+		return this.isBelowSolidBlock(worldIn, pos) || this.isOcelotSittingOnChest(worldIn, pos);
+	}
+
+	private boolean isBelowSolidBlock(World worldIn, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		return worldIn.func_180495_p(above).isSideSolid(worldIn, above, EnumFacing.DOWN);
+	}
+
+	private boolean isOcelotSittingOnChest(World worldIn, BlockPos pos) {
+		AxisAlignedBB top = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 2, pos.func_177952_p() + 1);
+		for (EntityOcelot ocelot : worldIn.func_72872_a(EntityOcelot.class, top)) {
+			if (ocelot.func_70906_o())
+				return true;
+		}
+		return false;
 	}
 
 	/**
